The cross helper in the segment maker can only draw an axis-aligned "+": one branch along x, one along y. To mark a point on a rotated part or along a tangent direction, callers have to rebuild both segments by hand with their own trigonometry. The maker should also accept an orientation angle, in radians and counter-clockwise, and return the same two perpendicular branches turned by that angle. A non-finite angle should be refused clearly. The existing call without an angle must keep returning exactly what it returns today, including the empty list for a zero width or height.

Today makeCrossSegment takes a centre, a width and a height. It returns two segments: the first from obj.translation(-width / 2, 0) to obj.translation(width / 2, 0), the second from obj.translation(0, -height / 2) to obj.translation(0, height / 2). If either dimension compares equal to zero with Double.compare, it returns an empty list. The NullVector2DException that the Segment2D constructor declares is wrapped in a NeverHappendException, because two distinct translations should never produce a null vector.

The gap is that the orientation is fixed. The axes are written straight into the translations, so there is no way to ask for an "X" or for a cross aligned with some direction. That is a real limit for a geometry library whose other makers deal with tangents to circles and arcs. Those directions are rarely horizontal, and a marker that follows them is a natural thing to want.

I want an overload with one more parameter, the angle in radians measured counter-clockwise from the x axis. The first branch, of length width, lies along the direction (cos angle, sin angle). The second branch, of length height, lies along the perpendicular (-sin angle, cos angle). That is the usual quarter-turn counter-clockwise of the first direction, so at angle 0 the branches fall back on the x and y axes in the same order as today: width branch first, height branch second.

The obvious approach is to make the old three-argument method delegate to the new one with angle 0. I am choosing not to. With cos 0 = 1 and sin 0 = 0 the products come out as signed zeros. For example, -height / 2 * 0.0 is -0.0 for a positive height. Adding -0.0 to a coordinate that is itself -0.0 keeps -0.0, where today's literal 0 would give 0.0. If Point2D.equals or hashCode compares raw doubles, and that still has to be checked, a centre with a negative-zero coordinate would compare differently. That is an obscure case, but the promise is that today's calls get exactly what they get today. The cheapest way to keep that promise is to leave the existing body alone and only document it. The duplication is a few lines and is easy to read side by side.

The rotated overload keeps the same shape as the original. It uses the same zero-size check, the same empty list when there is nothing to draw, and the same try block turning NullVector2DException into NeverHappendException. The only new work is computing cos and sin once and passing half-extent offsets to a small private helper. The helper builds a segment centred on a point from the x and y components of half the branch. It translates the centre by minus and plus that offset and hands both points to new Segment2D. Keeping it private avoids publishing another name, and it keeps the two branch constructions to one line each.

Angles that are NaN or infinite need a decision. Math.cos and Math.sin return NaN for them, every translated coordinate would become NaN, and Segment2D would receive two NaN points. Whether it throws or quietly builds garbage depends on code I am not touching. Wrapping either outcome in NeverHappendException would be a lie, since a bad argument is not an internal impossibility. So the overload checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with a message that includes the value. That is the only new failure, and it exists only on the new signature. Large finite angles are fine: cos and sin handle them, so 2π plus a quarter turn behaves like a quarter turn, up to rounding.

The zero-size rule stays the same as in the original. Double.compare(width, 0) == 0 is true for 0.0 but false for -0.0, because Double.compare orders -0.0 below 0.0. A width of -0.0 therefore skips the early return in both methods. With the angle it would then produce a zero offset and hit the NeverHappendException path. The old method does exactly the same thing, since -0.0 / 2 is -0.0 and both translations coincide. I am copying the condition verbatim rather than "fixing" it, so the two overloads agree on every width and height.

Negative width or height also behave as before. The offsets flip sign, so the branch's start and end swap, but the same set of points is covered. An extremely small width such as Double.MIN_VALUE halves to zero in both versions, and both end in NeverHappendException. I see no reason to diverge there either.

A worked example for the axis-aligned case: obj at (1, 1), width 4, height 2. The existing method gives a first segment from (-1, 1) to (3, 1) and a second from (1, 0) to (1, 2). The new overload with angle 0 gives offsets (2, 0) and (-0.0, 1), hence the same points, (-1, 1) to (3, 1) and (1, 0) to (1, 2), apart from signed zeros in the added components.

With angle π/2 on the same input, Math.cos returns about 6.1e-17 and Math.sin returns 1. The first branch gets the offset (about 1.2e-16, 2), so it runs from roughly (1, -1) to (1, 3): the long branch is now vertical. The second branch gets the offset (-1, about 6.1e-17), so it runs from roughly (2, 1) to (0, 1). The quarter turn swaps which axis each branch occupies and leaves tiny rounding residues. For a centre at the origin with width 2, height 2 and angle π/4, both components are about 0.7071. The result is an X from (-0.7071, -0.7071) to (0.7071, 0.7071) and from (0.7071, -0.7071) to (-0.7071, 0.7071).

The second segment in the π/2 example runs from positive x to negative x, the reverse of the axis-aligned first branch. Whether that matters to equality depends on Segment2D.equals, which probably ignores orientation but still has to be checked. The javadoc will promise the branch order (angle direction first, perpendicular second) and nothing about endpoint order.

Nothing else in the class changes. The tangent makers do not touch the cross code. The helper is private, so no caller can depend on it. No new import is needed, because Math is in java.lang and everything else the overload uses is already imported. I will also add a javadoc to the original method, which has none today. It will state the axis-aligned layout, the order of the two segments and the empty result for a zero dimension, so the two overloads read as a pair.

Tests should pin down several things. The three-argument call on (1, 1), 4, 2 must still give the two axis-aligned segments already asserted, and a zero width must still give an empty list. The four-argument call with angle 0 should match the three-argument call, probably with a tolerance if Point2D.equals compares exactly. A π/2 call should put the width branch on the vertical line through the centre, and a π/4 call should give the X above, with endpoints checked within a small epsilon. Zero height with any finite angle should return an empty list. Double.NaN and Double.POSITIVE_INFINITY as the angle should make assertThrows see IllegalArgumentException.

@@ -18,6 +18,14 @@
 		super();
 	}
 	
+	/**
+	 * To make an axis-aligned cross centred on a point.
+	 * @param obj the centre of the cross.
+	 * @param width the length of the horizontal branch.
+	 * @param height the length of the vertical branch.
+	 * @return the horizontal segment then the vertical segment, or an empty list
+	 * if width or height is zero.
+	 */
 	public static List<Segment2D> makeCrossSegment(final Point2D obj, final double width, 
 			final double height) {
 		try {
@@ -34,6 +42,40 @@
 				second = obj.translation(0, height / 2);
 				Segment2D segTwo = new Segment2D(first, second);
 				segs.add(segTwo);
+			}
+			return segs;
+		} catch (NullVector2DException exc) {
+			throw new NeverHappendException(exc);
+		}
+	}
+	/**
+	 * To make a cross centred on a point and turned by an angle.
+	 * The first branch, of length width, lies along the direction given by the angle;
+	 * the second branch, of length height, is perpendicular to it (a quarter turn
+	 * counter-clockwise). With an angle of zero the branches lie along the x and y axes,
+	 * as with {@link #makeCrossSegment(Point2D, double, double)}.
+	 * @param obj the centre of the cross.
+	 * @param width the length of the branch along the angle.
+	 * @param height the length of the branch perpendicular to the angle.
+	 * @param angle the orientation of the cross, in radians, counter-clockwise from the x axis.
+	 * @return the segment along the angle then the perpendicular segment, or an empty list
+	 * if width or height is zero.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
+	 */
+	public static List<Segment2D> makeCrossSegment(final Point2D obj, final double width, 
+			final double height, final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("The angle of the cross must be finite, not " + angle);
+		}
+		try {
+			final List<Segment2D> segs = new ArrayList<Segment2D>();
+			if (Double.compare(width, 0) == 0 || Double.compare(height, 0) == 0) {
+				// Noting to do, just return the empty list.
+			} else {
+				final double cos = Math.cos(angle);
+				final double sin = Math.sin(angle);
+				segs.add(makeCenteredSegment(obj, width / 2 * cos, width / 2 * sin));
+				segs.add(makeCenteredSegment(obj, -height / 2 * sin, height / 2 * cos));
 			}
 			return segs;
 		} catch (NullVector2DException exc) {
@@ -131,4 +173,18 @@
 			throw new NeverHappendException(exc);
 		}
 	}
+	/**
+	 * To make a segment centred on a point from half of its extent.
+	 * @param center the middle of the segment.
+	 * @param halfX the x component of half the segment.
+	 * @param halfY the y component of half the segment.
+	 * @return the segment from center minus the half extent to center plus the half extent.
+	 * @throws NullVector2DException if the half extent is null.
+	 */
+	private static Segment2D makeCenteredSegment(final Point2D center, final double halfX, 
+			final double halfY) throws NullVector2DException {
+		final Point2D first = center.translation(-halfX, -halfY);
+		final Point2D second = center.translation(halfX, halfY);
+		return new Segment2D(first, second);
+	}
 }
